The catalog interface lets callers read a lookup table for an office, store entries and delete entries they name. It has no way to empty a table for one office, or to make a table hold exactly a given list. Callers who want that must read, delete and store on their own. If the store fails after the delete, the table is left empty. The interface should offer both operations on top of the existing lookup calls, and the replacement should not leave a half-written table behind.

The three lookup operations at the end of the interface each do one narrow thing. deleteLookups removes the LookupType entries it is handed, for a category and a prefix, and takes the office from each entry. setLookupTable stores the entries it is handed in the same way. getLookupTable reads a table back for a category, a prefix and an office id. Nothing combines them.

A caller who wants a table for one office to match a list exactly has to read the current entries first, because deleteLookups only removes entries it is given. Then it has to delete those entries, and only then store the new ones. These are three round trips that every such caller writes again, in the right order. If the connection is in auto-commit mode, the delete is committed before the store runs, so a failing store leaves the office with an empty table. The plain clear, meaning removing every entry for an office, has the same first two steps and no shortcut either.

Because CwmsDbCatJooq implements this interface, I cannot add abstract methods without breaking that class. Both operations are also compositions of calls the interface already declares. So they belong here as default methods built only on getLookupTable, deleteLookups and setLookupTable, and an implementation can still override them with something more direct. I considered leaving the pattern in callers, and I considered putting it in the jOOQ class only. Either choice would tie the behaviour to one implementation, while the operations depend only on the contract this interface states.

The clearing method reads the table for the office and deletes exactly what it read. It calls deleteLookups only when something came back, and it returns the removed entries so a caller can log or restore them. If getLookupTable probably never returns null, the null check costs nothing. If it can, the method returns that null unchanged instead of failing.

The replacing method clears and then stores, and skips setLookupTable when the new list is empty, so replacing with nothing is the same as clearing. For atomicity I look at the connection's auto-commit flag. If it is on, I switch it off, run both steps, commit, and turn it back on in a finally block. If either step throws, I roll back, and a failing rollback is attached as a suppressed exception so the original cause is not lost. If auto-commit is already off, the caller owns the transaction and I neither commit nor roll back. Committing someone else's open transaction would be a surprise.

Take a table for office SWT whose entries are A and B, and a wanted list of B and C. Today a caller who only calls setLookupTable with B and C probably still ends up with A in the table. A caller who deletes A and B first and then fails on the store ends up with nothing, already committed. With the new method, getLookupTable returns A and B, deleteLookups removes them, setLookupTable stores B and C, and one commit leaves exactly B and C. If the store throws, the rollback restores A and B. Replacing with an empty list reads A and B, deletes them, skips the store, and commits an empty table.

One edge case concerns entries whose own office differs from the office id passed in. The clear only touches the named office's table, but setLookupTable takes offices from the entries, so such an entry lands in its own office's table. I state that in the Javadoc rather than filtering silently, because the interface gives me no accessor on LookupType that I could rely on for filtering.

Several comments need updating. The getLookupTable comment says it is the only lookup call taking an office id, and that becomes false. The file header speaks of three operations. The class comment and the deleteLookups comment should point to the whole-table forms. The other signatures stay as they are, so every implementation and caller compiles as before.

A test should check the following. Replace on an auto-commit connection leaves exactly the new entries and restores auto-commit. A store that throws leaves the old entries in place and rethrows the original exception. With auto-commit off, no commit or rollback is issued. Clearing an empty table issues no delete and returns the empty list.

@@ -1,6 +1,7 @@
 /*
- * Declares catalog queries that return ResultSets, most of them taking an office id, plus three
- * operations on lookup tables addressed by a category and a prefix.
+ * Declares catalog queries that return ResultSets, most of them taking an office id, plus
+ * operations on lookup tables addressed by a category and a prefix, including clearing or
+ * replacing the whole table of one office.
  */
 package welsatra.cwms.db.dao.ifc.cat;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * The catalogs of a CWMS database, and its lookup tables.
+ * The catalogs of a CWMS database, and its lookup tables. Lookup tables can be changed entry by
+ * entry, or emptied and replaced as a whole for one office.
  */
 public interface CwmsDbCat {
     ResultSet catTsId(Connection conn, String officeId, String locCategoryId, String locGroupId,
@@ -59,7 +61,8 @@
     ResultSet catTsGroup(Connection conn, String officeId) throws SQLException;
 
     /**
-     * Takes no office id; each LookupType carries its own office.
+     * Takes no office id; each LookupType carries its own office. To remove a whole table for one
+     * office without reading it first, use clearLookupTable.
      */
     void deleteLookups(Connection conn, List<LookupType> lookupTypes, String lookupCategory, String lookupPrefix)
             throws SQLException;
@@ -71,9 +74,59 @@
             String pLookupPrefix) throws SQLException;
 
     /**
-     * The only lookup call that takes an office id, as the reading side has no entries to carry
-     * one.
+     * Of the three basic lookup calls, the only one that takes an office id, as the reading side has
+     * no entries to carry one.
      */
     List<LookupType> getLookupTable(Connection connection, String pLookupCategory, String pLookupPrefix,
             String pDbOfficeId) throws SQLException;
+
+    /**
+     * Removes every entry of one lookup table for one office, as read back through getLookupTable,
+     * and returns the entries that were removed. Nothing is deleted when the table is already empty.
+     */
+    default List<LookupType> clearLookupTable(Connection connection, String pLookupCategory,
+            String pLookupPrefix, String pDbOfficeId) throws SQLException {
+        List<LookupType> existing = getLookupTable(connection, pLookupCategory, pLookupPrefix, pDbOfficeId);
+        if (existing != null && !existing.isEmpty()) {
+            deleteLookups(connection, existing, pLookupCategory, pLookupPrefix);
+        }
+        return existing;
+    }
+
+    /**
+     * Makes one lookup table for one office hold exactly the given entries: the current entries are
+     * cleared, then the given ones are stored, and an empty list just clears the table. Entries that
+     * carry another office are stored under that office. When the connection is in auto-commit mode,
+     * both steps run in one transaction that is rolled back if either fails, and auto-commit is
+     * restored afterwards; otherwise the transaction is left to the caller.
+     */
+    default void replaceLookupTable(Connection connection, List<LookupType> lookupTypes, String pLookupCategory,
+            String pLookupPrefix, String pDbOfficeId) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        if (autoCommit) {
+            connection.setAutoCommit(false);
+        }
+        try {
+            clearLookupTable(connection, pLookupCategory, pLookupPrefix, pDbOfficeId);
+            if (!lookupTypes.isEmpty()) {
+                setLookupTable(connection, lookupTypes, pLookupCategory, pLookupPrefix);
+            }
+            if (autoCommit) {
+                connection.commit();
+            }
+        } catch (SQLException | RuntimeException e) {
+            if (autoCommit) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        } finally {
+            if (autoCommit) {
+                connection.setAutoCommit(true);
+            }
+        }
+    }
 }
